Opening the share screen is slow and memory-hungry. Every time it opens, the edited photo is decoded at full resolution on the main thread and written into the gallery, before the user has chosen to share anything. Someone who only looks at the preview and goes back still pays for the decode and the insert, and still gets a new gallery entry. The screen should open with only the preview loading. The full-size work should happen only once the user actually shares, and at most once per visit. Share buttons should still send the same content URI, or null if publishing fails.

In `onCreate` the screen calls `BitmapFactory.decodeFile(AppUtils.imagePath)` with no sampling options and then `MediaStore.Images.Media.insertImage` with that bitmap. Both run synchronously on the main thread before the first frame. The preview does not use that bitmap at all, because `ImageLoader` loads it separately. The existing comment admits that the decoded Bitmap is only needed for the gallery insert. So this costly work exists only to produce `shareImageUri`, and that value matters only when one of the four share buttons is tapped.

The cost is easy to estimate. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. `insertImage` then compresses it back to JPEG and writes a gallery row. Today that happens on every open, including when the user just backs out. The preview itself is a 720 x 720 view on a 1080 px wide screen, so it needs nothing near that resolution. After the bitmap is used it is never released. It stays reachable through the local reference until it is garbage collected, even though nothing reads it again.

My fix is to publish lazily. A private `getShareImageUri()` does the decode and insert the first time any share button asks for the URI, and then returns the stored `shareImageUri` on later calls. A boolean field `shareImagePublished` records that the attempt has been made. If the insert fails, the method keeps returning null rather than repeating a 48 MB decode on every tap. That matches the current rule that on failure `shareImageUri` stays null and every button sends that value as EXTRA_STREAM. After `insertImage` returns, the bitmap is recycled. `insertImage` compresses and writes synchronously, so nothing touches the bitmap afterwards, and the native pixel memory is freed right away instead of whenever GC runs. The null check before `recycle()` covers `decodeFile` returning null for a missing or unreadable file. In that case `insertImage` probably yields null and `Uri.parse(null)` throws, which the existing empty catch already absorbs.

I considered moving the same work onto a background thread while keeping it in `onCreate`. That would keep the screen responsive, but the decode and the gallery write would still happen on every open. A user could also tap a button before the work finished and send null through a race that is hard to reason about. Another option is sampling the decode. That would change the image that gets shared, which I do not want. Deferring keeps the shared bytes identical and removes the work completely from the path where nobody shares.

The four buttons each replace the field read with a call to the accessor. The Facebook handler now publishes before it knows whether Facebook is installed. That is no worse than today, where publishing happened unconditionally, and the user still sees only the toast when there is no match. Instagram, WhatsApp and the generic send do the same. Their try/catch blocks stay as they are. The decode now happens on the main thread during the click, so the first share tap takes the hit once. After that, every tap is just a field read.

There is one visible difference, and I state it in the task. A gallery entry named "Photo Frame" is now created only when a share button is tapped. Opening the screen and leaving no longer adds a copy. Reopening the screen several times without sharing no longer piles up duplicates. Within one visit, tapping several share buttons reuses the same URI, which is the same as today.

The comment above the old publishing block no longer fits. I replace it with one that says the preview loads through `ImageLoader` and that the full-size decode waits for the first share. The `Bitmap`, `BitmapFactory` and `MediaStore` imports are still used by the new method, so no import changes are needed.

For tests, the existing Robolectric setup builds the activity through `setup()`. After that, a test should find `shareImagePublished` still false and `shareImageUri` null, because nothing has been decoded yet. Clicking the "more" button should set the flag exactly once. Clicking it a second time should not trigger a second insert, and both started intents should carry the same EXTRA_STREAM value.

@@ -34,6 +34,7 @@
     ImageView facebookButton, instagramButton, whatsappButton, moreButton;
 
     Uri shareImageUri;
+    private boolean shareImagePublished;
     LinearLayout nativeBannerLayout;
     private RecyclerView serviceRecyclerView;
     TextView dataNameText;
@@ -75,20 +76,9 @@
         displayImageView.getLayoutParams().width = finalWidth;
         displayImageView.getLayoutParams().height = finalWidth;
 
-        // The decoded Bitmap is needed only for the gallery insert below.
-        Bitmap pic = BitmapFactory.decodeFile(AppUtils.imagePath);
-
+        // The preview loads through ImageLoader. The full-size decode and the gallery insert wait
+        // until a share button first needs the content URI (see getShareImageUri).
         ImageLoader.with(SoicalActivity.this).load(AppUtils.imagePath).into(displayImageView);
-        // Publish the image to the gallery so it can be shared through a content URI
-        try {
-            // On failure shareImageUri stays null, and every share button below sends that value
-            // as EXTRA_STREAM.
-            shareImageUri = Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                            getContentResolver(), pic, "Photo Frame",
-                            null));
-        } catch (Exception e) {
-        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +98,7 @@
                         android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-                        shareImageUri);
+                        getShareImageUri());
 
                 // See if official Facebook app is found
                 boolean facebookAppFound = false;
@@ -139,7 +129,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
 
-                share.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+                share.putExtra(Intent.EXTRA_STREAM, getShareImageUri());
                 // Targets Instagram directly. Any failure, including the app being absent, is
                 // caught with no message to the user.
                 share.setPackage("com.instagram.android");
@@ -156,7 +146,7 @@
                 share.setType("image/jpeg");
                 share.setPackage("com.whatsapp");
 
-                share.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+                share.putExtra(Intent.EXTRA_STREAM, getShareImageUri());
                 try {
                     startActivity(share);
 
@@ -173,7 +163,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/jpeg");
 
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUri());
                 try {
                     startActivity(sharingIntent);
                 } catch (Exception e) {
@@ -243,6 +233,30 @@
 
     }
 
+    /**
+     * Publishes the image to the gallery so it can be shared through a content URI. The decode and
+     * insert run only the first time a share button asks; later calls return the same value, which
+     * stays null when the insert failed.
+     */
+    private Uri getShareImageUri() {
+        if (!shareImagePublished) {
+            shareImagePublished = true;
+            // The decoded Bitmap is needed only for the gallery insert below.
+            Bitmap pic = BitmapFactory.decodeFile(AppUtils.imagePath);
+            try {
+                shareImageUri = Uri.parse(
+                        MediaStore.Images.Media.insertImage(
+                                getContentResolver(), pic, "Photo Frame",
+                                null));
+            } catch (Exception e) {
+            }
+            if (pic != null) {
+                pic.recycle();
+            }
+        }
+        return shareImageUri;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
